On the party page, the recharge and week-plan buttons can both be tapped before the first order has been answered. Each tap creates another order, and the last tap decides how every answer is routed, so a recharge order can be opened as a week plan with the wrong payment flow. Only one order should be in progress at a time. Further taps on either button should do nothing until the current order succeeds, fails or ends in an authorization failure, and each order must go to the page for the button that started it. After any of those outcomes both buttons must work again.

Both order clicks follow the same pattern: they show loading, write a number into mType and call insertBalanceOrder with a title and an activity id. The answer arrives later in insertBalanceOrderSuccess, which hides the loading state and then branches on mType. The BalanceOrder itself is not asked which button it belongs to, so the link between an order and its route is one mutable field that the next click overwrites.

This goes wrong as soon as two clicks happen before the first answer. Suppose the user taps recharge and then week plan. The first tap sets mType to 0 and sends "充100送100" with activity id 1, and the second sets mType to 1 and sends "6周变身赢豪礼" with id 3. When the recharge order comes back, the when sees 1 and treats it as a week plan, so routingRecharge is never called for it. With the taps reversed, the week-plan order goes to routingRecharge instead. Tapping the same button twice routes correctly but still requests two orders where the user probably wants one.

The loading state may make a second tap difficult in practice, depending on how the view draws it. Even so, nothing in the presenter enforces that, and the correctness of a payment route should not depend on whether an overlay swallows touches. The presenter owns mType, so it should also guarantee that mType is not changed while an order still depends on it.

I want the presenter to allow one outstanding order. A private boolean, mOrderPending, is set when a click is accepted, and a small helper, beginOrder, returns false without touching anything when the flag is already set. Both click methods return early in that case, before they read the user or call the interactor. With the same two taps, the second one leaves mType at 0 and sends nothing, and the single answer reaches routingRecharge with its own order number and pay price.

The other obvious approach is to carry the type along with the request, so that any number of orders could overlap and each would still be routed properly. That would probably mean changing the interactor contract, and it would still let a user create two unpaid orders and be sent to two payment pages in succession. Refusing the second click solves both problems and keeps the contract as it is. I also keep the activity ids as literals in the two click methods, because the helper only needs the type, and the calls to insertBalanceOrder can then stay exactly as they are.

Releasing the flag needs some care about threads. The existing success and error callbacks wrap hideLoading in runOnUiThread, which suggests that answers may arrive on another thread. If I cleared the flag straight away on that thread, a new click could be accepted and show its loading state before the queued hideLoading runs, and the old answer would then hide the new order's loading. So finishOrder clears mOrderPending and hides loading inside the same UI-thread block. Clicks probably come from view listeners on the UI thread, so they see either both effects or neither.

That leaves one ordering detail in the success callback. Once the flag is cleared on the UI thread, another click may change mType while the callback is still about to route. I therefore copy mType into a local value before calling finishOrder and branch on that copy. If the callback is already on the UI thread, the block runs immediately and the order of hiding and routing is the same as today.

Every way an order can end has to release the flag, otherwise the buttons would stay dead. Besides success, that means insertBalanceOrderError and onUserAuthorizationFailure. The error callback keeps its message and only swaps the hide call for finishOrder. The authorization callback currently calls hideLoading directly, and going through finishOrder moves that one call onto the UI thread, while its error text and what follows are unchanged. If the interactor never answered at all, the buttons would remain blocked, but the loading state would also stay up today, so I see no reason to add a timeout here. The comment at the top of the file describes the click flow and the role of mType, so it needs to mention the ignored clicks and the recorded type.

A test with a fake interactor, view and router should tap recharge and then week plan, and check that only one order is requested, with activity id 1, and that its success goes to the recharge route. The reversed order deserves the same check, as does a double tap on one button. It should then finish an order through each of the three callbacks and confirm that the next tap on either button sends a new order. PartyFragment creates the presenter through its class and canonical name, and neither changes, so that code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the party page's actions as a fragment with no view of its own. Recharge and week-plan
- * clicks show loading, record which action started and ask the interactor for an order. On
- * success, mType decides which route receives the order number and pay price. Course and rule
- * clicks route directly.
+ * clicks show loading, record which action started and ask the interactor for an order. Until
+ * that order is answered, further order clicks are ignored. On success, the type recorded for
+ * the order decides which route receives the order number and pay price. Course and rule clicks
+ * route directly.
  */
 package com.calderio.lazyfit.ui.party
 
@@ -28,6 +29,10 @@
     //0充值、1周计划
     var mType = 0;
 
+    // True from an accepted order click until its answer is handled. mType must not change
+    // during that time, because the answer is routed by it.
+    private var mOrderPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement View, or this cast throws.
@@ -38,9 +43,30 @@
         TODO("not implemented")
     }
 
+    // Returns false and changes nothing while an earlier order is still unanswered.
+    private fun beginOrder(type: Int): Boolean {
+        if (mOrderPending) {
+            return false
+        }
+        mOrderPending = true
+        mType = type
+        activity!!.runOnUiThread { mView!!.showLoading() }
+        return true
+    }
+
+    // Accepts order clicks again. The flag is cleared together with the loading state, so that
+    // a late hideLoading cannot hide the loading of the next order.
+    private fun finishOrder() {
+        activity!!.runOnUiThread {
+            mOrderPending = false
+            mView!!.hideLoading()
+        }
+    }
+
     override fun onRechargeButtonClick() {
-        activity!!.runOnUiThread { mView!!.showLoading() }
-       mType = 0
+        if (!beginOrder(0)) {
+            return
+        }
         val user = Hawk.get<UserBean>("user")
         // Both order clicks read the user stored under "user" and send a fixed title, with
         // activity id 1 here and 3 for the week plan.
@@ -48,8 +74,9 @@
     }
 
     override fun onWeekPlanButtonClick() {
-        activity!!.runOnUiThread { mView!!.showLoading() }
-        mType = 1
+        if (!beginOrder(1)) {
+            return
+        }
         val user = Hawk.get<UserBean>("user")
         mInteractor.insertBalanceOrder(user.uid,"6周变身赢豪礼",3)
     }
@@ -63,8 +90,10 @@
     }
 
     override fun insertBalanceOrderSuccess(order: BalanceOrder) {
-        activity!!.runOnUiThread { mView!!.hideLoading() }
-        when(mType){
+        // Keep the type of this order: once it is finished, the next click may change mType.
+        val type = mType
+        finishOrder()
+        when(type){
             0 ->{
                 mRouter.routingRecharge(order.orderNum!!,order.payPrice)
             }
@@ -75,12 +104,12 @@
     }
 
     override fun insertBalanceOrderError(msg: String) {
-        activity!!.runOnUiThread { mView!!.hideLoading() }
+        finishOrder()
         mView!!.showError(msg)
     }
 
     override fun onUserAuthorizationFailure() {
-        mView!!.hideLoading()
+        finishOrder()
         mView!!.showError("身份失效，请重新登录")
         mRouter.routingLogin()
     }
